The traffic-light property panel shows the green-time and red-time layout selectors, but both are created switched off, unlike the type selector, and nothing in the panel ever switches them on. The user can see a light's timings but never change them. The timings should be editable once the light controls at least one path light. They should stay locked while it controls none, since a timing then has nothing to act on. The panel should follow changes to the connections whenever it refreshes. The light type selector, the overlay and the values stored for the timings stay as they are.

Today initContent builds the two timing selectors from two copies of the same code. Each copy creates a SelectionGroup over a LabelButton with width 300 and hands it the shared lockPane opener. It sizes the layouts (150 by 60 for the alternate set, 215 by 60 for the standard set) and installs a SelectionManager that starts on id -1. It then calls setSingleSelect(true) and setEnabled(false), and attaches a listener that writes the picked layout's id, or -1 on deselect, into the light's green or red time. The type selector just above gets setEnabled(true), and no later step in the panel calls setEnabled on the timing selections again. The flag almost certainly decides whether the selection reacts to the user. So the timing listeners only run when setConnection selects a value back by id, and never because the user picked something.

Timings mean something only when the light controls path lights. refreshConnections already works out that number with TrafficLight.countPathLights(connection.getNodes()) and shows it in connectionsLabel through the "lcp_conns" format. That count is the natural gate. With zero path lights the selectors stay locked as they are now. With one or more, both selectors accept picks.

The count is computed inside refreshConnections, and that method already runs at the end of setConnection. Other code, such as the effect edit state, also calls it again after setConnection. It is the point where the panel brings its view in line with the element's connections. I compute the count once into a local int, feed it to the label format exactly as before, and pass it to a small method that sets both selections' enabled state. The label text therefore does not change: for three path lights it still formats "lcp_conns" with 3.

Enabling the selectors right after construction is not enough. A light without path lights would then offer timing choices that drive nothing. Checking the count inside each listener does not work either: the user could still pick a layout that then silently does nothing, and the setConnection sync also goes through those listeners. Locking at the selection level keeps the listeners dumb, and the user sees at once whether timing is available.

The copy-paste of the two selectors gets worse once both must be locked and unlocked together. They differ only in the button, the layout array, the item width and which time the id goes into. I build them in one private helper. It takes the button, the layouts, the item width and a tiny private callback interface that receives the layout id, or -1 on deselect. The green selector passes a writer that calls setGreenTime and the red one passes a writer that calls setRedTime. The widths stay 150 and 215, the popup width stays 300, the initial id stays -1, and the layout sets are still createAlternateLayouts for green and createStandardLayouts for red. Behaviour per selector is the same as before, apart from the new unlocking.

The callback is a private nested interface implemented by anonymous classes, matching the anonymous SelectionListener style the file already uses. I avoid lambdas because the file shows no sign of them. The writer bodies still dereference the connection field when they run, so an event before setConnection would fail as it does today. That cannot happen from the user side, because the selectors start locked and only unlock through refreshConnections, which needs a loaded element.

The helper runs from initContent, which the base constructor calls before this constructor assigns model. The helper touches only lockPane, which initContent sets first, the layouts it is given and the selector it builds, never model. The new lock state field is a plain boolean with no initializer. An explicit "= false" would run after the super constructor, and although that would be harmless for false, leaving it bare keeps initialization order out of the picture. The field defaults to false, which matches the locked state both selectors start in.

Because lockPane is shared, a layout popup could be open at the moment a refresh finds that the last path light is gone. The lock method therefore closes the opener when it moves from unlocked to locked, using lockPane.close(null), the same call onReady makes. The close only happens on that transition. Repeated refreshes of an already locked panel, such as a setConnection followed by the caller's extra refreshConnections, do not close anything. The shared opener can also be showing the type popup at that moment, and it closes as well. I accept that, because losing connections while a popup is open is rare and a stale layout popup would be worse.

Two examples. An element with green time 2, red time -1 and no path lights: under the present code the label formats 0, the green selector selects id 2 by sync, and both selectors stay locked. Under the new code it is exactly the same, because the count is 0 and updateTimingLock(0) keeps them locked. The same element with three path lights: today the label formats 3 and the selectors are still locked, so the user cannot move green off 2. After the change the label still formats 3, both selections get setEnabled(true), and picking the layout with id 2 on the red selector writes 2 into the red time. Deselecting it writes -1.

In setConnection the times are selected back by id before refreshConnections runs. So the sync happens while the selectors still carry the state from the previous element, and the lock is then recomputed for the new one. I keep that order: it does not change which values are selected, only when the selectors open up. I extend the Javadoc on setConnection to say that the lock follows last, and I adjust the class header comment, which currently says the panel simply "picks" two layouts without mentioning the gate.

I also expose a small read-only query that tells whether the timing selectors are currently editable. Nothing existing calls it, so it breaks no caller. It gives a test a way to check the lock without reaching into the selection objects.

The constructor signature, setItem, setConnection's body and the overlay rebuilding are untouched. The registry that constructs the panel with the model, the context that names the panel class, and the edit state that calls setConnection and then refreshConnections all keep working and get the same label text and overlay pairs as before. Stored green and red times keep their meaning as layout ids with -1 for none, so saved data is unaffected.

A test should load an element whose nodes yield zero path lights and check that the timing selectors are not editable. It should then load one with path lights and check that they are, and that picking a layout writes its id into the right time: alternate layouts into green, standard into red. It should also check that a refresh moving from some path lights to none locks the selectors again, and that a further refresh while locked does not try to close the opener a second time.

@@ -1,8 +1,10 @@
 /*
  * Property panel for a traffic-light element that shows how many path lights its nodes hold, lets
  * the user pick a light type from the catalog lanes, and picks two signal layouts whose ids become
- * the light's green and red times. setConnection loads an element, syncs the three selectors from
- * its current values, then refreshConnections rebuilds the count label and the model overlay. All
+ * the light's green and red times. The two layout selectors only accept picks while the element
+ * holds at least one path light. setConnection loads an element, syncs the three selectors from
+ * its current values, then refreshConnections rebuilds the count label and the model overlay and
+ * locks or unlocks the layout selectors to match the path-light count. All
  * three selectors open through one shared PopupController, which is resized on each update and
  * closed when the panel becomes ready. initContent runs inside the base constructor, before this
  * constructor assigns model, so it must not touch model.
@@ -54,6 +56,13 @@
 
     private Label connectionsLabel;
 
+    /**
+     * Whether the two layout selectors currently accept picks. It follows the path-light count of
+     * the loaded element and is left without an initializer because initContent runs inside the
+     * base constructor.
+     */
+    private boolean timingUnlocked;
+
     private final TrafficModel model;
 
     public ConnectionPropertyPanel(TrafficModel model) {
@@ -127,67 +136,28 @@
                 GameAssets.getInstance().editPhasesIcon, Strings.getString("set_edit_phases"), true, false);
         editPhasesButton.setWidth(getWidth() / 2);
 
-        editSelector = new SelectionGroup(editPhasesButton, 300);
-        editSelector.setOpener(lockPane);
-
-        // Alternate layouts drive the green time and standard layouts drive the red time.
-        TrafficSignalActor[] layouts = SignalLayouts.createAlternateLayouts();
-
-
-        for (int c = 0; c < layouts.length; c++) {
-            layouts[c].setSize(150, 60);
-        }
-
-        // -1 is the id for no selection, and it matches the value the listeners write on deselect.
-        editSelector.setSelection(new SelectionManager(layouts, -1));
-        editSelector.getSelection().setSingleSelect(true);
-        editSelector.getSelection().setEnabled(false);
-
-        editSelector.setChangeListener(new SelectionGroup.SelectionListener() {
-            @Override
-            public void onChanged(Object item, boolean selected) {
-                applyLayout((TrafficSignalActor) item, selected);
-            }
-
-            public void applyLayout(TrafficSignalActor selectedItem, boolean selected) {
-                // The layout's id is stored directly as the green time. Selecting the layout with
-                // id 2 stores 2, and deselecting stores -1.
-                connection.getTrafficLight().setGreenTime(selected ? selectedItem.getId() : -1);
-            }
-        });
+        // Alternate layouts drive the green time and standard layouts drive the red time. Both
+        // selectors start locked, since no element is loaded yet.
+        editSelector = createLayoutSelector(editPhasesButton, SignalLayouts.createAlternateLayouts(), 150,
+                new TimingWriter() {
+                    @Override
+                    public void write(int layoutId) {
+                        connection.getTrafficLight().setGreenTime(layoutId);
+                    }
+                });
 
 
         editPhasesButtonB = createIconButton(
                 GameAssets.getInstance().editPhasesIconAlt, Strings.getString("set_edit_phases"), true, false);
         editPhasesButtonB.setWidth(getWidth() / 2);
 
-
-
-
-        phaseSelectorB = new SelectionGroup(editPhasesButtonB, 300);
-        phaseSelectorB.setOpener(lockPane);
-
-        TrafficSignalActor[] layouts2 = SignalLayouts.createStandardLayouts();
-
-        for (int c = 0; c < layouts2.length; c++) {
-            layouts2[c].setSize(215, 60);
-        }
-
-        phaseSelectorB.setSelection(new SelectionManager(layouts2, -1));
-        phaseSelectorB.getSelection().setSingleSelect(true);
-        phaseSelectorB.getSelection().setEnabled(false);
-
-        phaseSelectorB.setChangeListener(new SelectionGroup.SelectionListener() {
-            @Override
-            public void onChanged(Object item, boolean selected) {
-                applyLayout((TrafficSignalActor) item, selected);
-            }
-
-            public void applyLayout(TrafficSignalActor selectedItem, boolean selected) {
-                // Mirrors the green-time listener, but writes to the red time.
-                connection.getTrafficLight().setRedTime(selected ? selectedItem.getId() : -1);
-            }
-        });
+        phaseSelectorB = createLayoutSelector(editPhasesButtonB, SignalLayouts.createStandardLayouts(), 215,
+                new TimingWriter() {
+                    @Override
+                    public void write(int layoutId) {
+                        connection.getTrafficLight().setRedTime(layoutId);
+                    }
+                });
 
 
         addSpacer();
@@ -200,11 +170,13 @@
 
     public void refreshConnections() {
         // The format string takes one argument, the number of path lights found across the
-        // element's nodes.
+        // element's nodes. The same count decides whether the layout selectors accept picks.
+        int pathLights = TrafficLight.countPathLights(connection.getNodes());
         connectionsLabel.setText(String.format(
                 Strings.getLocale(),
                 Strings.getString("lcp_conns"),
-                TrafficLight.countPathLights(connection.getNodes())));
+                pathLights));
+        updateTimingLock(pathLights);
 
         // Update the connection overlay in model
         model.getOverlay().clearPairs();
@@ -222,7 +194,8 @@
     /**
      * Order matters: the base setItem sets the title, the field must be set before any listener
      * can fire, and the red and green times are selected back by layout id, as the listeners
-     * stored them.
+     * stored them. refreshConnections runs last, so the layout selectors are locked or unlocked
+     * for the new element only after its times have been selected back.
      */
     public void setConnection(TrafficLightExtra connection) {
         super.setItem(connection);
@@ -235,6 +208,62 @@
         refreshConnections();
     }
 
+    /**
+     * Builds one of the two layout selectors. It opens through the shared popup controller, holds
+     * the given layouts at the given item width, starts with no selection (id -1) and starts
+     * locked. The listener hands the picked layout's id to the writer, or -1 on deselect, so
+     * selecting the layout with id 2 writes 2.
+     */
+    private SelectionGroup createLayoutSelector(LabelButton button, TrafficSignalActor[] layouts, float itemWidth,
+            final TimingWriter writer) {
+        SelectionGroup selector = new SelectionGroup(button, 300);
+        selector.setOpener(lockPane);
+
+        for (int c = 0; c < layouts.length; c++) {
+            layouts[c].setSize(itemWidth, 60);
+        }
+
+        // -1 is the id for no selection, and it matches the value the listener writes on deselect.
+        selector.setSelection(new SelectionManager(layouts, -1));
+        selector.getSelection().setSingleSelect(true);
+        // Locked until refreshConnections finds at least one path light.
+        selector.getSelection().setEnabled(false);
+
+        selector.setChangeListener(new SelectionGroup.SelectionListener() {
+            @Override
+            public void onChanged(Object item, boolean selected) {
+                applyLayout((TrafficSignalActor) item, selected);
+            }
+
+            public void applyLayout(TrafficSignalActor selectedItem, boolean selected) {
+                writer.write(selected ? selectedItem.getId() : -1);
+            }
+        });
+        return selector;
+    }
+
+    /**
+     * Unlocks both layout selectors when the loaded element holds at least one path light and
+     * locks them otherwise. Moving from unlocked to locked also closes the shared opener, so no
+     * layout popup stays open for a light that has nothing left to time.
+     */
+    private void updateTimingLock(int pathLights) {
+        boolean unlocked = pathLights > 0;
+        if (timingUnlocked && !unlocked) {
+            lockPane.close(null);
+        }
+        timingUnlocked = unlocked;
+        editSelector.getSelection().setEnabled(unlocked);
+        phaseSelectorB.getSelection().setEnabled(unlocked);
+    }
+
+    /**
+     * Returns whether the green-time and red-time selectors currently accept picks.
+     */
+    public boolean isTimingEditable() {
+        return timingUnlocked;
+    }
+
     @Override
     public void onUpdate(float width, float height, float deltaTime) {
         super.onUpdate(width, height, deltaTime);
@@ -247,4 +276,11 @@
         lockPane.close(null);
     }
 
+    /**
+     * Receives the id of the layout picked in a timing selector, or -1 when it is deselected.
+     */
+    private interface TimingWriter {
+        void write(int layoutId);
+    }
+
 }
